On the selection map's detail screen, a single picked place whose data cannot be prepared or shown stops the screen from following any further picks. If it is the first pick, the screen stays in its loading state and ignores buttons for good. If it comes later, the buttons keep acting on the previously picked place.

A failing place should cost only that one pick. It should still be logged, the screen should go back to loading and ignore buttons so nobody confirms the wrong place, and the next good pick should show as usual. Errors from the source of picks itself should behave as they do today.

The constructor puts the screen in `State.LOADING`, maps each `PoiData` through `ExtendedPoiData::new` and subscribes with `applyPoiData` and `Timber::e`. That looks like it handles errors, but the handler sits at the end of the whole stream and not around an item. In RxJava an exception thrown inside `map` becomes the stream's terminal error: the upstream is disposed, the error is delivered once and nothing follows. An exception thrown by the `onNext` consumer has the same result, so a failure inside `setPoiDataInternal` is just as final.

Take a first pick that cannot be wrapped, followed by a good one. Under the present lines the first pick logs an error and ends the subscription, the state stays at `LOADING`, and the good pick never reaches `applyPoiData`. `onButtonClick` returns early whenever the state is `LOADING`, so every button is dead until the screen is left. With the new lines the first pick is logged and the state is still `LOADING`, but the second pick is applied and the state becomes `REAL_DATA`.

Now take good A, failing B, good C. Today A gives `REAL_DATA`, B ends the stream, and C is lost. The state remains `REAL_DATA` with A's data, so a click after picking B or C passes the loading check and goes on to the parent with A in place. On a screen whose purpose is choosing a place, that is worse than a dead button. After the change, B moves the state back to `LOADING` and clicks are dropped, then C is applied and the state returns to `REAL_DATA`.

The cure is to catch at the level of one item. I subscribe to the source directly with a small method that wraps the item and calls `applyPoiData` inside one try block. `applyPoiData` itself stays as it is, including its order of data first and state second. Since it declares `throws Exception`, catching `Exception` fits. An `Error` such as running out of memory still escapes to the subscriber and is not treated as a bad place.

I considered `retry()`, since it is a single operator. It resubscribes to the source, and if that source replays its latest item, which is plausible for a picked place, the same bad item would come straight back and fail again in a loop. Moving only the wrapping into an inner observable with its own fallback would protect the conversion, but a throw from `applyPoiData` would still end everything. A plain try block covers both steps and is easier to read.

The choice I weighed most is the state after a failure. Leaving `REAL_DATA` in place would keep the earlier place usable, but the user has just asked for a different one. There is also the case where `setPoiDataInternal` fails part way, when the held data cannot be trusted. `LOADING` already means that clicks are ignored, so it gives the right protection without a new state. The cost is that the screen shows loading until another pick arrives, which I accept. The earlier data is not cleared, only kept from being acted on.

Errors raised by the source itself are a different matter. The stream is over at that point and there is nothing to continue with, so `Timber::e` stays as the error consumer and the state is left alone. The constructor's parameters do not change, so the fragment that builds this view model is unaffected. Several comments do become false: the class summary and the click handler both describe loading as something that happens only before the first item, so they need new wording, and the constructor comment must separate source errors from item failures.

A test should drive the view model with a subject. It should send a failing item and then a good one and expect `REAL_DATA`, and send good, failing, good and expect `LOADING` in the middle with clicks not handled. A third case should end the subject with an error after a good item and expect the state to stay `REAL_DATA`. How best to make `ExtendedPoiData` fail still has to be checked; a mocked `PoiData` that throws when read is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Shows details of the POI picked on the selection map. It subscribes to a supplied PoiData stream
- * and wraps each item in ExtendedPoiData. The screen leaves the loading state once the first item
- * is applied, and button clicks are dropped until then. It hides the assign-as-start control,
+ * and wraps each item in ExtendedPoiData. The screen leaves the loading state once an item is
+ * applied, and button clicks are dropped while it is loading. An item that cannot be wrapped or
+ * applied is logged and skipped: the screen goes back to loading and waits for the next pick.
+ * It hides the assign-as-start control,
  * turns off the parent's connection check, and keeps its subscription until onCleared.
  */
 package com.brilabex.navi.select.viewmodels;
@@ -55,11 +57,11 @@
 		super(settingsManager, countryNameFormatter, favoritesManager, placesManager, navigationManagerClient,
 				positionManagerClient, connectivityManager, brilabexTravelManager, mapDataModel, titleBg, poiIconBg);
 
-		// Starts in LOADING so onButtonClick ignores clicks until the first PoiData arrives.
-		// Stream errors are only logged and leave the state unchanged.
+		// Starts in LOADING so onButtonClick ignores clicks until the first PoiData is applied.
+		// Errors of the stream itself end it. They are only logged and leave the state unchanged.
+		// Failures of a single item are handled in onPoiDataPicked and do not end the stream.
 		setState(State.LOADING);
-		poiDataDisposables.add(poiData.map(ExtendedPoiData::new)
-								.subscribe(this::applyPoiData, Timber::e));
+		poiDataDisposables.add(poiData.subscribe(this::onPoiDataPicked, Timber::e));
 		setPoiDetailState(4);
 	}
 
@@ -70,9 +72,26 @@
 		setState(State.REAL_DATA);
 	}
 
+	/**
+	 * Wraps and applies one picked item. A failure concerns this item only.
+	 */
+	private void onPoiDataPicked(@NonNull PoiData poiData) {
+		// An exception leaving this method would end the subscription, and all later picks would
+		// be lost with it.
+		try {
+			applyPoiData(new ExtendedPoiData(poiData));
+		} catch (Exception e) {
+			Timber.e(e);
+			// The data still held may belong to the previous pick or be applied only in part, so
+			// the buttons must not act on it.
+			setState(State.LOADING);
+		}
+	}
+
 	@Override
 	public void onButtonClick(int btnId) {
-		// Clicks are dropped while loading, since no POI data has been applied yet.
+		// Clicks are dropped while loading. Either no POI data has been applied yet, or the latest
+		// pick failed and the data still held is not the one the user asked for.
 		if (getState() == State.LOADING) return;
 
 		super.onButtonClick(btnId);
